Stopping zero page reclaiming on selected V-VOLs hands every selected row to the sub wizard, including volumes the action has no business with. The screen that owns the action has no way to narrow this.

Let the owner optionally supply a rule that says which selected V-VOLs the action applies to. Only matching ones, in their present order, should reach the wizard. If none match, no wizard should open. Whenever rows are left out, the log should say how many of the selection. Without a rule, everything must behave as it does today.

Today the action is all or nothing. The loop casts each selected row to SJmoLdevDetail and adds it to ldevIdxList with no question in between, and that list goes into the map that createWizard receives along with SJctrStopZeroPageSubWizard. Whatever the user highlights is what the wizard gets.

That is awkward for an operation that only makes sense on some volumes. Stopping a reclaim is meaningful where a reclaim is in progress, and a user who selects a range of rows will easily sweep in others. The wizard may cope with those itself, which still has to be checked, but the screen that owns the action cannot express a narrower scope even when it knows one.

The first question is where the decision belongs. I could hard-code a status test on SJmoLdevDetail in the loop, but nothing in this handler reads a status from that object, and I would be guessing at which states count. It would also change the result for everyone at once. An optional rule supplied by the owner keeps the handler doing its own job, collecting rows and starting the wizard, and leaves the knowledge of volume states with the code that has it.

For the shape of the rule I choose a small nested interface, TargetCondition, with one method, isTarget, taking the SJmoLdevDetail. The code spells out its generic arguments in full, which suggests an older language level, so I avoid the functional types in the standard library and anything that needs lambdas. The rule is held in a field that starts as null and is set through setTargetCondition. The virtual volumes data controller constructs this handler with only itself as argument, and that construction keeps compiling and keeps its meaning. A setter also lets the rule be put in place, swapped or cleared with null after the handler exists, since the field is read when the event is handled.

Inside the loop the add becomes conditional: a row goes in if there is no rule or if the rule accepts it. The cast stays ahead of that test, so a row of another type still fails with ClassCastException exactly as before, rule or no rule. Because the loop still walks the selection from the front and only skips entries, accepted rows keep their relative order.

Filtering creates a state that does not exist now: a selection with rows in it that yields an empty list. Opening the stop wizard with nothing to stop would be pointless, and the wizard probably does not expect it. So after the loop I compare the number of accepted rows with size, and if it is zero I return before the map is built. In that case neither createWizard nor addUpdateDispFromPLVVol is reached.

Leaving rows out silently would be confusing, as the wizard would show fewer volumes than the table has highlighted. The handler already writes "Not eselected" through putlog in the branch where it starts nothing, so I follow that habit: when fewer rows are accepted than selected, one entry gives the number left out and the size of the selection. The same entry serves the partial and the empty case, so the early return needs no message of its own. I keep this to the log, because how the owner would want to word something for the user is its own decision.

Two examples make it concrete. With volumes A, B and C selected, the present lines build the list A, B, C and open the wizard with it. With a rule that accepts A and C, the new lines build A, C, log "Not target : 1/3" and open the wizard with those two. With A and B selected and a rule that accepts neither, the present lines would open the wizard with both, while the new ones log "Not target : 2/2" and stop there. With no rule, the first selection still gives A, B, C, the comparison finds 3 against 3, nothing extra is logged and the wizard opens as it does now.

Some comments have to move with the behaviour. The class description says the wizard opens with the selected rows, and the remark on the list's capacity says there is one entry per selected row; both are only true without a rule. Sizing the list by size is still right as an upper bound, so that line stays and only its explanation changes. If a rule itself throws, the exception leaves the handler before any wizard is created, which seems the right outcome, and I add no handling for it.

A test should pin down four things: no rule passes every row and logs no exclusion; a partial match passes only the accepted rows in order and logs the count; no match creates no wizard and adds no display update; and setting the rule back to null restores the full selection. A stubbed data controller that records the map given to createWizard should be enough for all of them.

@@ -14,13 +14,15 @@
 
 /**
  * Handles the action to stop reclaiming zero pages on the selected V-VOLs by opening the
- * stop-zero-page sub wizard with those rows.
+ * stop-zero-page sub wizard with those rows. The owner of the action can narrow the rows with a
+ * target condition; without one, every selected row is handed over.
  */
 public class SJctrVirtualVolumesEventStopReclaimingZeroPages implements SJctrMessageEventListener {
 
 
     //private
     private SJctrVirtualVolumesDC            m_dataCtr = null;       // V-VOL data controller
+    private TargetCondition                  m_targetCondition = null; // Condition for target V-VOLs (null: all selected rows)
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -36,6 +38,8 @@
 
     /**
      * doMessageAction method: This method is the messageaction.
+     * Only the selected V-VOLs accepted by the target condition are handed to the sub wizard.
+     * When the condition accepts none of them, the sub wizard is not opened.
      *
      * @param event      :Event information
      * @param dstModel   :dest data model object
@@ -64,7 +68,7 @@
             m_dataCtr.getLogUty().putlog("doMessageAction", "Not eselected" );
         } else {
 
-            // One entry per selected row, so the list never needs to grow.
+            // At most one entry per selected row, so the list never needs to grow.
             ArrayList<Object> ldevIdxList = new ArrayList<Object>(size);
             //Create to be transferred data
             for(int iListCnt = 0; iListCnt < size; iListCnt++){
@@ -73,8 +77,23 @@
                 // ClassCastException.
                 SJmoLdevDetail ldevDtl = (SJmoLdevDetail)selectData.get(iListCnt);
 
-                //Add LDEV detail
-                ldevIdxList.add(ldevDtl);
+                //Add LDEV detail, if it is a target of this action
+                if(null == m_targetCondition || m_targetCondition.isTarget(ldevDtl)){
+                    ldevIdxList.add(ldevDtl);
+                }
+            }
+
+            // Obtain number of targets
+            int targetCnt = ldevIdxList.size();
+
+            if(targetCnt < size){
+                // The wizard shows fewer rows than were selected, so leave the difference in the log.
+                m_dataCtr.getLogUty().putlog("doMessageAction", "Not target : " + (size - targetCnt) + "/" + size );
+            }
+
+            if(0 == targetCnt){
+                // There is nothing to stop, so the wizard is not opened.
+                return;
             }
 
             // The wizard receives its LDEVs through this map under the shared key.
@@ -88,4 +107,28 @@
             m_dataCtr.addUpdateDispFromPLVVol(stpRclmZeroPgsSubWizard);
         }
     }
+
+    /**
+     * Set the condition that decides which selected V-VOLs this action applies to.
+     * It is evaluated each time the action is executed.
+     *
+     * @param targetCondition    : Target condition, or null to hand over every selected row
+     */
+    public void setTargetCondition(TargetCondition targetCondition) {
+        m_targetCondition = targetCondition;
+    }
+
+    /**
+     * Condition for the V-VOLs on which reclaiming zero pages is to be stopped.
+     */
+    public interface TargetCondition {
+
+        /**
+         * Decide whether a selected V-VOL is handed to the sub wizard.
+         *
+         * @param ldevDtl    : LDEV detail of the selected row
+         * @return true if the V-VOL is a target, false if it is left out
+         */
+        boolean isTarget(SJmoLdevDetail ldevDtl);
+    }
 }
